The clear-cache row on the settings screen is unreliable. Its size is measured on the main thread while the screen is being built, which can stall opening the page when the cache is large. The value never changes for the rest of the visit, even after returning from another screen. After a cleanup the row simply says zero bytes, even if data is left behind.

The row should show a placeholder while the size is computed in the background. It should show the real size once known, re-measure whenever the page comes back to the front, and show what is actually left after a cleanup.

Today the clear-cache row gets its text once, while `initView` builds the default sections. `contentItem34.setItemText(UnitUtils.byteToUnitString(getAppCacheSize()))` runs synchronously inside `onCreate`. `getAppCacheSize` adds up `CacheUtils.getInternalStorageCacheSize` and `CacheUtils.getExternalStorageCacheSize`. Both probably walk directory trees on disk, so the cost of opening the settings page grows with the cache. The comment right above that line admits the value is not refreshed on later visits within the same activity instance.

The click handler has a second, smaller flaw. It calls `cleanAppCacheData()` and then writes the literal "0字节" into the row without measuring anything. The existing comment says so: an overridden `cleanAppCacheData` that leaves data behind still shows zero. The subclass in the app overrides `cleanAppCacheData` and calls `super`, so it may well clear other things too, or fewer. Either way the row claims a result it never checked.

I want the size measured off the main thread, measured again whenever the page returns to the front, and measured again after every cleanup. While a measurement runs, the row shows a placeholder. The natural trigger is `onResume`. It runs right after `onCreate` on the first visit and again whenever the user comes back from the person-info or guide page, which this activity starts with `startActivity`. Measuring only in `onResume`, and not in `initView`, avoids two overlapping measurements on the first visit. `initView` therefore only sets the placeholder text on the data object, so the first render already shows it.

The hard part is reaching the rendered view. The rows are plain `TableItemOneCols` data objects. Views are made in `setCustomSettingPage` through `setDataToCustomView`, and only after the subclass has had its say in `getCustomSettingPage`. The subclass may keep the row, move it, or drop it by returning a different map. So I keep a reference to the data object in a field. While rendering, I compare each item by identity against that field and remember the `CustomViewTableColItem` built for it. If the subclass dropped the row, the view field stays null and the measurement quietly does nothing, which is right: there is nothing to show it in. If the same data object somehow shows up twice, the last view built wins. That is acceptable and I say so in the field's doc.

For the threading I use a plain `Thread` and `runOnUiThread`. `Handler` is already used in this file for logout, but a one-shot background job that posts one result back needs no extra machinery. `AsyncTask` would work too, but it brings its own lifecycle quirks and is not otherwise used here. The worker calls `getAppCacheSize()` and posts the formatted string back. I format on the UI side with the same `UnitUtils.byteToUnitString`, so the display format of a measured size does not change.

Overlapping measurements need an ordering rule. A resume and a cleanup can both start one, and a slow first measurement could finish after a faster later one and overwrite fresher data. I keep an integer request id, raised on the main thread each time a measurement starts. The posted result only applies if its captured id still equals the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The second lifecycle concern is destruction. A measurement can still be running when the user backs out. I override `onDestroy` to set a flag and clear the view reference before calling `super.onDestroy()`. The posted runnable checks the flag first, so late results touch nothing. The worker thread still finishes its disk walk, but it holds only a short-lived reference to the activity. That is no worse than the current synchronous call, and it ends on its own.

`cleanAppCacheData` itself stays on the main thread. The subclass's override may touch views or other main-thread-only state, and I have no reason to move it. Only the follow-up measurement goes to the background. In the click handler I replace the hard-coded "0字节" with the placeholder and then start a fresh measurement, so the row settles on whatever is really left. I update both the data object and the stored view, so a re-render stays in step.

The overriding contract for `getAppCacheSize` changes in one way. It now runs on a worker thread, possibly several times per visit. The only known subclass overrides `cleanAppCacheData` but not `getAppCacheSize`, so nothing existing breaks. I add a sentence to its doc saying an override must not touch views. I also document `cleanAppCacheData` as main-thread, because someone will wonder why the two differ. Overriding `onResume` and `onDestroy` as protected matches the platform signatures. The subclass overrides `onCreate` and calls `super`, and none of the hooks it implements is affected.

Some comments become false and need mending. These are the one above the cache text about being measured once and never refreshed, and the one in the click handler about writing zero bytes directly. I also add a sentence to the header comment describing the cache row's behaviour. The logout wiring, the other rows, and the rendering order are untouched. The only rendering change is the identity check next to `setDataToCustomView` for each row, which does not affect index handling.

An example makes the difference concrete. Suppose the cache holds 2048 bytes on opening, and the subclass's cleanup leaves 512 bytes. Today `onCreate` blocks while measuring 2048 bytes and shows its formatted form. After a tap the row reads "0字节", although 512 bytes remain. With the new code, the page opens showing "计算中…", and the row switches to the formatted 2048 bytes once the worker reports. After a tap it shows the placeholder again and then the formatted 512 bytes.

A second case: the user opens the guide page, which writes 10000 bytes of cache, and comes back. Today the row still shows the number from `onCreate`. Now `onResume` starts a measurement and the row updates to the new total. The previous text stays visible until then, because only the first render and the cleanup set the placeholder.

A test should pin down several things. The first render shows the placeholder and is replaced by the formatted measured size after `onResume`. A tap on the row shows the placeholder and then the re-measured size, not a fixed zero. A result from an older request is discarded when a newer one has started; this can be checked by delaying the first `getAppCacheSize` call in a test subclass. Nothing is written after `onDestroy`. When the subclass returns a map without the cache row, resume does not start a measurement and does not throw.

@@ -6,6 +6,8 @@
  * reads its target page or dialog data from the SettingPageVo only when tapped, so a null entry
  * there makes that row do nothing. Subclasses fill in the abstract hooks for page data, map
  * customization and the logout request and its result, and may override the protected defaults.
+ * The clear-cache row measures the cache size off the main thread, shows a placeholder until the
+ * result arrives, and measures again on every resume and after each cleanup.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
@@ -59,6 +61,9 @@
 public abstract class BaseSettingActivity extends TTCoreBaseActivity implements OnClickListener{
 	private static final int HANDLER_LOGOUT_REQUEST = 1001;
 	
+	/** Shown in the clear-cache row while a measurement is running. */
+	private static final String CACHE_SIZE_MEASURING_TEXT = "计算中…";
+	
 	/**
 	 * Holds the default sections built in initView; iteration follows the key ordering
 	 * TableHeadCols defines, not insertion order, and the field becomes null after onCreate if the
@@ -75,6 +80,26 @@
 	 * later changes to its fields affect what the next tap opens.
 	 */
 	private SettingPageVo mSettingPageVo;
+	
+	/**
+	 * Data of the clear-cache row, kept so its rendered view can be found; set in initView.
+	 */
+	private TableItemOneCols mCacheItemData;
+	
+	/**
+	 * View rendered from mCacheItemData, or null when the page the subclass returns has no such
+	 * row; if the same data is rendered twice, the last view wins.
+	 */
+	private CustomViewTableColItem mCacheItemView;
+	
+	/**
+	 * Raised on the main thread for each measurement, so a result that arrives after a newer
+	 * measurement was started is dropped.
+	 */
+	private int mCacheSizeRequestId = 0;
+	
+	/** Set in onDestroy so late measurement results no longer touch the views. */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Calls BCInstanceUtils.inject on each new instance during construction, before any lifecycle
@@ -100,6 +125,24 @@
 		}
 		// A null or empty map renders no sections, leaving only the toolbar and logout button.
 		setCustomSettingPage(items);
+	}
+	
+	/**
+	 * Re-measures the cache on every resume, including the first one right after onCreate, so the
+	 * clear-cache row reflects changes made while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAppCacheSize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results of measurements still running are ignored from here on.
+		mDestroyed = true;
+		mCacheItemView = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -276,18 +319,20 @@
 		contentItem34.setItemName("清除缓存");
 		contentItem34.setEnableItemSeparationLine(true);
 		contentItem34.setEnableItemText(true);
-		// The cache size is measured once while the row is built and shown as a unit string; it is
-		// not refreshed on later visits within the same activity instance.
-		contentItem34.setItemText(UnitUtils.byteToUnitString(getAppCacheSize()));
+		// The size is measured off the main thread on every resume; until the first result arrives
+		// the row shows a placeholder.
+		contentItem34.setItemText(CACHE_SIZE_MEASURING_TEXT);
+		mCacheItemData = contentItem34;
 		contentItem34.setEnableItemRightArrow(true);
 		contentItem34.setOnClickItemListener(new OnClickItemListener(){
 			@Override
 			public void onClickItem(CustomViewTableColItem item) {
-				// After the cleanup call the view text is set to zero bytes directly rather than
-				// re-measuring, so an overridden cleanAppCacheData that leaves data behind still
-				// shows zero.
+				// The cleanup itself stays on the main thread; the remaining size is then measured
+				// again, so an overridden cleanAppCacheData that leaves data behind shows what is
+				// left.
 				cleanAppCacheData();
-				item.setItemText("0字节");
+				setCacheItemText(CACHE_SIZE_MEASURING_TEXT);
+				refreshAppCacheSize();
 			}			
 		});
 		contentItem3.add(contentItem34);
@@ -489,6 +534,10 @@
 				// Every row is cast to TableItemOneCols, so any other BaseTableItem subtype in a
 				// list throws ClassCastException here.
 				CustomViewTableColItem itemLayout = setDataToCustomView((TableItemOneCols)item);
+				// Remember the view of the clear-cache row so later measurements can update it.
+				if(item == mCacheItemData){
+					mCacheItemView = itemLayout;
+				}
 				itemLayout.setIndexInPage(indexInPage);
 				mContentLayout.addView(itemLayout, indexInPage);
 				indexInPage++;
@@ -637,13 +686,54 @@
 		return defaultVersionUpdatePageContent;
 	}
 	
+	/**
+	 * Measures the cache off the main thread and shows the result in the clear-cache row; does
+	 * nothing when the page has no such row. Only the newest measurement reaches the row.
+	 */
+	private void refreshAppCacheSize(){
+		if(mCacheItemView == null || mDestroyed){
+			return;
+		}
+		final int requestId = ++mCacheSizeRequestId;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final long size = getAppCacheSize();
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(mDestroyed || requestId != mCacheSizeRequestId){
+							return;
+						}
+						setCacheItemText(UnitUtils.byteToUnitString(size));
+					}
+				});
+			}
+		}, "setting-cache-size").start();
+	}
+	
+	/**
+	 * Writes the text to the clear-cache row data and, when rendered, to its view.
+	 */
+	private void setCacheItemText(String text){
+		mCacheItemData.setItemText(text);
+		if(mCacheItemView != null){
+			mCacheItemView.setItemText(text);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when the clear-cache row is tapped; the size is measured again
+	 * afterwards.
+	 */
 	protected void cleanAppCacheData(){
 		CacheUtils.cleanAppCaches(this);	
 	}
 	
 	/**
 	 * Reported size is the sum of internal and external cache sizes in bytes, formatted by the
-	 * clear-cache row.
+	 * clear-cache row. Called on a worker thread, possibly several times per visit, so an override
+	 * must not touch views.
 	 */
 	protected long getAppCacheSize(){
 		return CacheUtils.getInternalStorageCacheSize(this) + CacheUtils.getExternalStorageCacheSize(this);
